The article popup adapter spells out the full entry construction each time it builds a menu item: the string lookup, the drawable and a bare code number. The collect/uncollect toggle does this twice, differing only in the label. The codes 0 to 5 and the collect position 1 appear as unexplained literals in several places. Adding or reordering an entry today means keeping all of these in sync by hand. The wanted outcome is one shared way of building entries and named codes, with exactly the same entries, order, labels, icons and codes as now.

The adapter builds its default menu in createItems by calling new PopArticleItemEntity(context.getString(...), R.drawable..., n) seven times. The only differences between the calls are the string resource, the drawable and a literal code. updateCollectItem repeats the same construction in both arms of an if/else. The two arms differ only in R.string.uncollect versus R.string.collect, and both write into index 1 with code 1. The text size and download entries also have their own arms, and their long lines are wrapped so that the code 4 sits on a line by itself.

The result is that the numbers carrying meaning are scattered. The collect entry's code 1 appears in createItems and twice in updateCollectItem. The position 1 used in items.set appears twice. Nothing ties these together except a comment. If someone inserts an entry or renumbers a code, they have to find every occurrence.

I plan to add one private helper that takes a context, a name resource, an icon resource and a code, and returns the entity. Every construction site then states only what differs. Alongside it I will add private constants for the six codes and for the collect position. Code 4 becomes a single constant shared by the text size and download entries, because that sharing is deliberate and the existing comment already says so.

The helper takes the context as a parameter instead of reading the adapter's field. This matters. createItems runs inside the constructor as the argument to setData(context, createItems(context)). It is evaluated before setData runs, and setData is probably where the field gets assigned. Reading the field there could hit a null context. Passing the constructor's context through keeps createItems exactly as safe as it is now. updateCollectItem runs after construction, so it passes the field context, which is what it already uses.

One alternative is a small table of (name, icon, code) triples iterated in a loop. I reject that because the list is conditional: share and comment appear only when canComment is true, and the code 4 entry depends on isArticle. A table would need per-row flags, which is more machinery than the six entries justify. Another alternative is to have updateCollectItem call createItems and pick element 1. That would be wrong when a caller supplied its own list, and it would also rebuild every other entry. The helper plus constants removes the duplication without changing the flow.

In updateCollectItem the if/else collapses to choosing the name resource with a conditional expression. After that there is a single items.set(COLLECT_INDEX, ...) with the favorites drawable and CODE_COLLECT. The comment explaining that the collect entry follows like, and that a supplied list must keep the same order, stays true. I reword it so it refers to the named position instead of the literal. For the isArticle branch I keep the if/else, because two resources switch together. I move the comment about the shared code above the branch so it covers both arms.

In getItemView the bound entry is fetched twice with items.get(position), once for the name and once for the icon id. I pull it into a local once. It is a small step, but it is the same kind of repetition. The comment about getId being decoded as a drawable resource on every bind remains accurate and stays next to the decode call.

Here is a concrete example with updateCollectItem(true). Today it sets index 1 to an entity named with R.string.uncollect, icon R.drawable.pop_favorites and code 1, then calls notifyDataSetChanged. Afterwards nameRes is R.string.uncollect, COLLECT_INDEX is 1 and CODE_COLLECT is 1, so the stored entity is identical. With false, both versions store R.string.collect with the same icon and code.

For createItems, take canComment false and isArticle false. The current code yields four entries: zan/pop_good/0, collect/pop_favorites/1, change_download/pop_down/4 and change_screen_light/pop_light/5. The new code yields the same four, in the same order, with the same codes, because each constant holds the literal it replaces. With canComment true and isArticle true there are six entries: share/2 and comment/3 follow collect, and change_textsize/pop_fontsize/4 comes before light/5. This matches the six-entry description in the existing comment, which I leave unchanged.

Nothing public changes. The constructor signature, updateCollectItem's signature and PopArticleHolder stay as they are. The constants and the helper are private, so other classes cannot come to depend on them. Callers of this adapter probably switch on the codes carried by PopArticleItemEntity when an entry is clicked. That is exactly why the values must stay 0 to 5 unchanged. The constants only name the values; they do not renumber them.

A test should pin down the default list for all four combinations of canComment and isArticle, checking names, icon ids and codes in order. A second test should call updateCollectItem with true and then false and check that index 1 alternates between the uncollect and collect labels, always with the favorites icon and code 1, while the other entries are left alone. A third test should cover a caller-supplied list and confirm that updateCollectItem still writes to index 1 of it. Because the constructor casts the context to Activity for isCanComment, these tests need an Activity context, which is the same requirement as today.

Edge cases are few. updateCollectItem on a list shorter than two entries throws from items.set, both before and after, since the position is still 1. The local in getItemView does not change behaviour when convertView is recycled, because it is read after the holder is resolved.

@@ -30,6 +30,16 @@
     private boolean isArticle;//是否为文章，文章显示字号改变，图集显示图集下载
     private boolean canComment;//是否有评论
 
+    // Codes carried by each entry; the text size and download entries share CODE_TEXT_OR_DOWNLOAD.
+    private static final int CODE_ZAN = 0;
+    private static final int CODE_COLLECT = 1;
+    private static final int CODE_SHARE = 2;
+    private static final int CODE_COMMENT = 3;
+    private static final int CODE_TEXT_OR_DOWNLOAD = 4;
+    private static final int CODE_LIGHT = 5;
+    // Position of the collect entry in the list; like sits before it.
+    private static final int COLLECT_INDEX = 1;
+
     public PopArticleAdapter(Context context, List<PopArticleItemEntity> items, boolean isArticle) {
         this.isArticle = isArticle;
         // Must be read before createItems runs, since it decides whether share and comment entries
@@ -54,21 +64,19 @@
         } else {
             holder = (PopArticleHolder) convertView.getTag();
         }
-        holder.name.setText(items.get(position).getName());
+        PopArticleItemEntity item = items.get(position);
+        holder.name.setText(item.getName());
         // getId is passed as a resource id to decodeResource, so it has to name a drawable; the
         // bitmap is decoded again on every bind.
-        holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).getId()));
+        holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), item.getId()));
         return convertView;
     }
 
     public void updateCollectItem(boolean iscollect) {
-        if (iscollect) {
-            // Index 1 is the collect entry in the default list, where like sits at 0; a supplied
-            // list must keep the same order.
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.uncollect), R.drawable.pop_favorites, 1));
-        } else {
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
-        }
+        // COLLECT_INDEX is the collect entry in the default list, where like sits at 0; a supplied
+        // list must keep the same order.
+        int nameRes = iscollect ? R.string.uncollect : R.string.collect;
+        items.set(COLLECT_INDEX, newItem(context, nameRes, R.drawable.pop_favorites, CODE_COLLECT));
 
         notifyDataSetChanged();
     }
@@ -78,34 +86,38 @@
         TextView name;
     }
 
+    /**
+     * 创建一个菜单项；context 由调用方传入，因为构造函数中 setData 之前字段 context 可能尚未赋值
+     */
+    private PopArticleItemEntity newItem(Context context, int nameRes, int iconRes, int code) {
+        return new PopArticleItemEntity(context.getString(nameRes), iconRes, code);
+    }
+
     private List<PopArticleItemEntity> createItems(Context context) {
         List<PopArticleItemEntity> POPArticleItems = new ArrayList<>();
         //赞
-        POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.zan), R.drawable.pop_good, 0));
+        POPArticleItems.add(newItem(context, R.string.zan, R.drawable.pop_good, CODE_ZAN));
         //收藏
-        POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
+        POPArticleItems.add(newItem(context, R.string.collect, R.drawable.pop_favorites, CODE_COLLECT));
         // With comments allowed the list has six entries, codes 0 to 5; without them it has four,
         // with codes 0, 1, 4 and 5.
         if (canComment) {
             //分享
-            POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.share), R.drawable.pop_share, 2));
+            POPArticleItems.add(newItem(context, R.string.share, R.drawable.pop_share, CODE_SHARE));
             //评论
-            POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.comment), R.drawable.pop_comment, 3));
+            POPArticleItems.add(newItem(context, R.string.comment, R.drawable.pop_comment, CODE_COMMENT));
         }
         //图集显示图集下载，文字显示字号改变
+        // CODE_TEXT_OR_DOWNLOAD is shared by the text size and download entries, so which one
+        // appears depends only on isArticle.
         if (isArticle) {
-            // Code 4 is shared by the text size and download entries, so which one appears depends
-            // only on isArticle.
-            POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.change_textsize), R.drawable.pop_fontsize,
-                    4));
+            POPArticleItems.add(newItem(context, R.string.change_textsize, R.drawable.pop_fontsize, CODE_TEXT_OR_DOWNLOAD));
         } else {
-            POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.change_download), R.drawable.pop_down,
-                    4));
+            POPArticleItems.add(newItem(context, R.string.change_download, R.drawable.pop_down, CODE_TEXT_OR_DOWNLOAD));
         }
 
         //屏幕亮度
-        POPArticleItems
-                .add(new PopArticleItemEntity(context.getString(R.string.change_screen_light), R.drawable.pop_light, 5));
+        POPArticleItems.add(newItem(context, R.string.change_screen_light, R.drawable.pop_light, CODE_LIGHT));
         return POPArticleItems;
     }
 }
